The compress helper and both scale helpers always recycle the bitmap they are given. A screen that still shows an image cannot make a thumbnail or an upload copy of it without first duplicating the whole bitmap. Callers should be able to ask each of these three helpers to leave the input alive, while existing calls go on using it up. The scale helpers should also never hand back a recycled bitmap: when no scaling is needed, the platform can return the source itself, and that result must stay usable. The documentation should say who owns the bitmap afterwards.

The three bitmap helpers share one ownership rule: the input is finished once the call returns. compressBitmap recycles the bitmap just before returning its bytes, and scaleBitmapWidth and scaleBitmapFit recycle theirs right after Bitmap.createBitmap. The class comment says so too, telling the caller to treat the input as used up. None of the three signatures has a parameter that could change this.

That rule suits a pipeline where a large photo is decoded, shrunk, compressed and forgotten. It does not suit a bitmap that something else still holds, such as one being drawn by a view. Recycling such a bitmap makes the next draw fail, so the caller has to make a full copy beforehand and let the helper destroy it. That doubles the pixel memory at the moment when someone is trying to get a smaller image.

While looking at the recycling I notice a second ownership problem in the scale helpers. Bitmap.createBitmap with a matrix does not always make a new object. For an immutable source, when the full area is requested and the matrix is the identity, the platform returns the source itself. The present lines then recycle source and return result, and in that case both names refer to the same bitmap.

A concrete input shows it. Take an immutable bitmap of 200 by 300 and call scaleBitmapWidth with w equal to 200. The scale is 1.0, postScale leaves the matrix as the identity, and createBitmap gives back the source. Today the next two lines recycle it, so the caller receives a bitmap whose isRecycled is true and which cannot be drawn. With the new lines the helper sees that source and result are the same object and leaves it alone, so the caller gets a live 200 by 300 bitmap.

scaleBitmapFit can reach the same state. Its comment says it uses the larger of the width and height ratios, so an immutable 200 by 100 source with both bounds at 100 has ratios 0.5 and 1.0, and 1.0 wins. Again nothing is scaled, and again the present code recycles the very object it returns. This belongs with the option, because both come down to deciding when the input may be released.

For the option itself I add an overload to each helper with a trailing boolean, keepSource. The existing signatures stay and delegate with false, so every present call compiles as before and still uses up its input. I prefer a parameter to new method names because the work is identical and only the fate of the input differs. Turning recycling off for everyone would be simpler, but callers that rely on the helper to free memory would then hold large bitmaps longer than they expect.

Copying the bitmap inside the helper when the caller wants to keep it is another possibility, and I reject it. Neither compressing nor scaling alters the source pixels, so a copy would only cost memory. Skipping the recycle is enough: in compressBitmap the bytes already sit in the output stream by then, and in the scale helpers the result has already been created.

The decision goes into one private method, releaseSource, which takes the source, the result and the flag. It returns early when the source is to be kept, returns early when source and result are the same object, and otherwise recycles with the same isRecycled guard that the three places use now. Keeping it in one place means that the two scale helpers cannot drift apart on the identity check. compressBitmap has no bitmap result, so it passes null, which can never equal its non-null input.

With the flag set to true, scaling a 200 by 300 bitmap to width 100 gives a new 100 by 150 bitmap, and the source still reports isRecycled as false. Under the present lines the same scaling gives the same 100 by 150 result but leaves the source recycled. For compressBitmap the returned bytes do not depend on the flag, since it is only consulted after the last compress call.

One subtle case remains when the source is kept and no scaling is needed: the result may be the source itself. A caller who later recycles the two separately would then lose both. I could force a distinct bitmap with Bitmap.copy, but that duplicates pixels for callers who only read the result, and it needs a config that getConfig may not supply. I would rather state it in the documentation, so that a caller compares the references before recycling either one.

Null handling needs nothing new. The null checks at the top of each body now sit in the three-argument or four-argument form, and the short forms pass their argument straight through. A null input therefore still gives null from all three, whatever the flag says, and releaseSource is never reached with a null source.

Failures keep their present shape as well. If createBitmap or compress throws, control never reaches the release step, so the input is not recycled, which is how these lines behave today. I do not add a finally block, because freeing the input on failure would be a different rule from the one callers have now.

Several comments become untrue and have to move with the code. The class comment claims unconditional recycling and also says that no helper calls another, which stops being so once the short forms delegate and the release step is shared. The remarks beside the recycle calls also need to mention the flag. Each public form gets a short description of ownership, since that is the only thing that separates the pair.

A test needs real or simulated Android bitmaps. It should pin that the short forms still recycle a source that really is scaled, that keepSource true leaves it unrecycled in all three helpers, and that the compressed bytes match for equal inputs under either flag value. The most valuable case is the immutable source at scale 1.0 through both scale helpers, checking that the returned bitmap is not recycled. A mutable source at the same scale should still be recycled, because createBitmap then makes a separate object.

@@ -1,9 +1,10 @@
 /*
  * Mostly static, stateless helpers for JPEG compression and scaling of bitmaps, Base64 conversion,
  * joining and parsing strings, hex and XOR byte work, float comparison and copying a file into a
- * directory through file channels. The compress and both scale methods recycle the bitmap they are
- * given, so the caller must treat that input as used up. No helper calls another, so none needs a
- * call order.
+ * directory through file channels. By default the compress and both scale methods recycle the bitmap
+ * they are given, so the caller must treat that input as used up; their overloads with a keepSource
+ * flag can leave it alive instead. A scale method never recycles a bitmap that it also returns. The
+ * helpers keep no state between calls, so none needs a call order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -32,7 +33,27 @@
 public class MiscUtils {
 
     // 压缩图片
+    /**
+     * Compress the bitmap to JPEG and recycle it afterwards.
+     *
+     * @param bitmap        the bitmap to compress, used up by this call
+     * @param maxSizeBytes  the size the output should not exceed
+     * @return              the JPEG bytes, or null for a null bitmap
+     */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSizeBytes) {
+        return compressBitmap(bitmap, maxSizeBytes, false);
+    }
+
+    /**
+     * Compress the bitmap to JPEG, optionally leaving it usable.
+     * The returned bytes do not depend on keepSource.
+     *
+     * @param bitmap        the bitmap to compress
+     * @param maxSizeBytes  the size the output should not exceed
+     * @param keepSource    true to leave the bitmap alive, false to recycle it
+     * @return              the JPEG bytes, or null for a null bitmap
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long maxSizeBytes, boolean keepSource) {
         // A null bitmap falls through and gives null.
         if (bitmap != null){
             int quality = 100;
@@ -45,8 +66,9 @@
                 quality -= 10;//每次都减少10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩options%，把压缩后的数据存放到baos中
             }
-            // Recycles the input bitmap, so only the returned bytes stay usable.
-            if(!bitmap.isRecycled())bitmap.recycle();
+            // Unless keepSource is set, this recycles the input bitmap, so only the returned bytes
+            // stay usable. There is no result bitmap to protect here.
+            releaseSource(bitmap, null, keepSource);
             return baos.toByteArray();
         }
         return null;
@@ -131,11 +153,32 @@
      * scale the bitmap to the given width, keeping the
      * width-to-height ratio as in original bitmap.
      *
+     * The original bitmap is used up by this call, unless it
+     * is itself returned because no scaling was needed.
+     *
      * @param source    the original bitmap
      * @param w         the predefined width
      * @return          the scaled bitmap
      */
     public static Bitmap scaleBitmapWidth(Bitmap source, int w){
+        return scaleBitmapWidth(source, w, false);
+    }
+
+    /**
+     * scale the bitmap to the given width, keeping the
+     * width-to-height ratio as in original bitmap, and
+     * optionally leave the original bitmap usable.
+     *
+     * When no scaling is needed the result may be the original
+     * bitmap itself, so a caller that keeps the original should
+     * compare the two before recycling either of them.
+     *
+     * @param source        the original bitmap
+     * @param w             the predefined width
+     * @param keepSource    true to leave the original alive, false to recycle it
+     * @return              the scaled bitmap
+     */
+    public static Bitmap scaleBitmapWidth(Bitmap source, int w, boolean keepSource){
         // Scales both axes by the same factor; a 200x300 bitmap with w 100 gets scale 0.5 and
         // becomes 100x150.
         if(null == source) return null;
@@ -145,15 +188,18 @@
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-        // Recycles the source after the scaled copy is made.
-        if(!source.isRecycled())
-            source.recycle();
+        // Recycles the source after the scaled copy is made, unless it is to be kept or is
+        // itself the result.
+        releaseSource(source, result, keepSource);
         return result;
     }
 
     /**
      * scale the bitmap to the given width or height,
      * keeping the width-to-height ratio as in original bitmap.
+     *
+     * The original bitmap is used up by this call, unless it
+     * is itself returned because no scaling was needed.
      *
      * @param src   the original bitmap
      * @param w     the constrained width
@@ -161,6 +207,25 @@
      * @return      the scaled bitmap
      */
     public static Bitmap scaleBitmapFit(Bitmap src, float w, float h){
+        return scaleBitmapFit(src, w, h, false);
+    }
+
+    /**
+     * scale the bitmap to the given width or height,
+     * keeping the width-to-height ratio as in original bitmap,
+     * and optionally leave the original bitmap usable.
+     *
+     * When no scaling is needed the result may be the original
+     * bitmap itself, so a caller that keeps the original should
+     * compare the two before recycling either of them.
+     *
+     * @param src           the original bitmap
+     * @param w             the constrained width
+     * @param h             the constrained height
+     * @param keepSource    true to leave the original alive, false to recycle it
+     * @return              the scaled bitmap
+     */
+    public static Bitmap scaleBitmapFit(Bitmap src, float w, float h, boolean keepSource){
         // Uses the larger of the width and height ratios, so the result reaches or exceeds both
         // bounds.
         if(null == src) return null;
@@ -176,8 +241,30 @@
         }
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(src, 0, 0, (int)width, (int)height, matrix, true);
-        if(!src.isRecycled())src.recycle();
+        // Same rule as in scaleBitmapWidth.
+        releaseSource(src, result, keepSource);
         return result;
+    }
+
+    /**
+     * Recycle the input of a bitmap helper once its output exists.
+     *
+     * @param source        the input bitmap, not null
+     * @param result        the bitmap about to be returned, or null if there is none
+     * @param keepSource    true if the caller goes on using the input
+     */
+    private static void releaseSource(Bitmap source, Bitmap result, boolean keepSource) {
+        if (keepSource) {
+            return;
+        }
+        // For an immutable source and an identity matrix createBitmap returns the source itself;
+        // recycling it would hand the caller a dead bitmap.
+        if (source == result) {
+            return;
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
     }
 
 
